The presenter's eight fetch methods that go through the model each repeat the same nested block. It checks for an attached view and for a network, shows the progress bar and sends the request, or otherwise shows the no-network error. The copies differ in a single line, and one of them is glued onto the closing brace of the previous method. This makes it easy to let one fetch drift from the others, for example by forgetting the progress bar. The attach, network and progress-bar rule should live in one place. What every caller sees must stay exactly as it is today.

Today each fetch method goes through the same steps: getNightClassesVideos, getWebCastSessionVideos, getWebinarSeesions, getMODData, getFundaVideos, getStrategySessions, getOnlineVideosList and getFundaVideos_LAW. Each one checks getView() for null, asks the view whether the network is available, and then either calls showProgressBar followed by one model call, or calls showNoNetworkError. The only thing that varies is that single model call. That is eight copies of an eight-line block to keep in sync. The javadoc on getNightClassesVideos states a rule that the handlers depend on: the progress bar appears only when a request is really sent, so nothing has to hide it on the offline path. Nothing enforces that rule across the copies except care.

I want one private method that owns the rule and takes the varying part as a Runnable. Each public method then becomes a single call that passes in its own model request. The public names and signatures stay as they are, because several activities call them directly: getFundaVideos, getMODData, getWebinarSeesions, getStrategySessions, getOnlineVideosList and the rest. Runnable is plain JDK, so nothing new needs importing.

I write the request as a lambda that reads the field, such as () -> model.getWebCastSessions(), rather than a method reference like model::getWebCastSessions. A method reference evaluates model at the moment it is created. If setModel has not run, or destroy has already cleared the field, it would throw before the view check and before showProgressBar. Today the field is read only after the progress bar is shown, so a lambda keeps that exact order, including where a null model fails. For getFundaVideos_LAW the lambda captures the endpoints parameter, which is never reassigned, so it is effectively final and goes through to the model unchanged, as before.

The code also suggests going further and folding downloadPDFFile into the same path, since it makes the same view and network check. I leave it alone. It never touches the model and deliberately shows no progress bar, because it only asks the view to start the download. Bringing it in would need a flag or a second parameter to turn the progress bar off, which makes the shared method harder to read just to save one block. The response handlers repeat a pattern too, but each one calls a different setUp method on the view. Tidying them is a separate job, and this change is about the request side.

The javadoc describing the progress-bar rule moves onto the shared method, because that is now where the rule lives. Leaving it on getNightClassesVideos would make it look specific to that one list. The javadoc on getStrategySessions about results arriving through handleFundaVideosResponse stays true and remains where it is. The same goes for the note on getFundaVideos_LAW about the model stripping "/endpoints". The awkward "}public void getMODData()" line simply gets normal formatting.

Here is one example. With a view attached and isNetworkAvailable returning true, getWebCastSessionVideos currently calls showProgressBar and then model.getWebCastSessions(). Under the new code, sendRequest sees the view, sees the network, calls showProgressBar and then runs the lambda, which calls model.getWebCastSessions(). The calls are the same and in the same order. Here is a second. With isNetworkAvailable returning false, getFundaVideos_LAW("x/endpoints") currently calls only showNoNetworkError. Under the new code, sendRequest takes the else branch, calls showNoNetworkError, and never runs the lambda, so the model is not called and no progress bar appears. With no view attached, both versions do nothing at all.

Some edge cases stay as they are. isNetworkAvailable is still asked exactly once per fetch, because the shared method reads it once. The view is still fetched through getView() at each step, as before. getView() is probably backed by the base presenter's reference, so I do not cache it in a local variable; that keeps the behaviour identical if the view detaches during the call.

A test should pin down the contract for each of the eight public methods. When the network is available, showProgressBar is called before the matching model request, and that request is the right one for the method; a wrong lambda wired to a similar name is the one new way this can break. When the network is unavailable, showNoNetworkError is the only view call and the model is untouched. When no view is attached, nothing is called. Because the model is created inside setModel, such a test probably has to observe the model through its listener callbacks or a test double at the network layer; that still needs checking.

@@ -40,19 +40,24 @@
         if (getView() != null)getView().setData();
     }
     /**
-     * The progress bar is shown only when a request is actually sent. When offline, the view gets
+     * Shared path for every fetch that goes through the model. The progress bar is shown only when
+     * a request is actually sent, right before request runs. When offline, the view gets
      * showNoNetworkError and no progress bar, so no response handler has to hide it. With no view
      * attached, nothing happens.
      */
-    public void getNightClassesVideos() {
+    private void sendRequest(Runnable request) {
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
-                model.getNightClassesVideos();
+                request.run();
             } else {
                 getView().showNoNetworkError();
             }
         }
+    }
+
+    public void getNightClassesVideos() {
+        sendRequest(() -> model.getNightClassesVideos());
     }
 
     public void onToggleListClicked() {
@@ -60,14 +65,7 @@
     }
 
     public void getWebCastSessionVideos() {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getWebCastSessions();
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
+        sendRequest(() -> model.getWebCastSessions());
     }
 
     /**
@@ -84,34 +82,15 @@
     }
 
     public void getWebinarSeesions() {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getWebinarSeesions();
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
-    }public void getMODData() {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getModData();
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
+        sendRequest(() -> model.getWebinarSeesions());
+    }
+
+    public void getMODData() {
+        sendRequest(() -> model.getModData());
     }
 
     public void getFundaVideos() {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getFundaVideos();
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
+        sendRequest(() -> model.getFundaVideos());
     }
 
     /**
@@ -119,37 +98,16 @@
      * getOnlineVideosList and getFundaVideos_LAW.
      */
     public void getStrategySessions() {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getStrategySessions();
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
+        sendRequest(() -> model.getStrategySessions());
     }
     public void getOnlineVideosList() {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getOnlineVideosList();
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
+        sendRequest(() -> model.getOnlineVideosList());
     }
     /**
      * endpoints is forwarded unchanged; the model removes "/endpoints" from it.
      */
     public void getFundaVideos_LAW(String endpoints) {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
-                model.getFundaVideos_LAW(endpoints);
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
+        sendRequest(() -> model.getFundaVideos_LAW(endpoints));
     }
 
     /**
